In the category filter dialog of the SMS tracking history, ticks take effect on the selection immediately, so closing the dialog without pressing a button leaves checks that do not match the list on screen. Add a Cancel button, and make any way of cancelling the dialog restore the previous selection.

The multi-choice callback writes each toggle straight into filteredCategories, and that list outlives the dialog. The existing comment says as much: closing without a button keeps the changes but does not apply them. The user therefore has no way to back out. After an abandoned dialog, the stored selection and the filter actually applied disagree, and the next time the dialog opens it shows checks that were never confirmed.

I copy filteredCategories before the dialog is shown and put that copy back in a cancel listener. The alternative is to collect toggles in a separate pending list and move them over when Filter is pressed, but that changes the callback and the button handlers, while the copy leaves both as they are. The new Cancel button calls dialog.cancel(), so it takes the same path as the back button and a tap outside the dialog. Filter and Reset dismiss the dialog rather than cancel it, so the listener does not run for them and their result stands.

Take categories A, B and C with only C applied. The user ticks A and presses back. At present filteredCategories ends as [C, A], and the reopened dialog shows A and C checked although A was never applied. With the listener it returns to [C], and only C is checked. If the user unticks C and cancels, the list is empty today, whereas it will be [C] again. Cancelling does not call getFilteredData, because the restored selection is the one already in effect.

The copy has to be a new ArrayList, since a second reference to the same list would change with every toggle. The property's KDoc and the comment in the callback both describe the old behaviour, so they change too. A test should toggle an item, then cancel once through the button and once through back, and check that the reopened dialog shows the earlier checks. It should also confirm that a selection confirmed with Filter survives reopening.

@@ -31,8 +31,9 @@
     private lateinit var viewModel: SMSTrackerViewModel
     private val formSentDisposable = CompositeDisposable()
     /**
-     * Selected category names. The list outlives each dialog, so a reopened dialog shows the same
-     * checks, and only Reset clears it.
+     * Selected category names. The list outlives each dialog, so a reopened dialog shows the
+     * checks last confirmed with Filter. Reset clears it, and a cancelled dialog puts it back as
+     * it was on opening.
      */
     private val filteredCategories = ArrayList<String>()
     private var mAdapter: SMSHistoryAdapter? = null
@@ -100,9 +101,8 @@
                     arr
                 ) { dialog, which, isChecked ->
                     if (isChecked) {
-                        // Toggles change filteredCategories right away, so closing the dialog
-                        // without a button keeps the changes but does not apply them until Filter
-                        // or Reset is pressed.
+                        // Toggles change filteredCategories right away, but only Filter applies
+                        // them, and cancelling the dialog undoes them.
                         filteredCategories.add(viewModel.categoryList[which])
                     } else {
                         filteredCategories.remove(viewModel.categoryList[which])
@@ -119,6 +119,16 @@
                         // After the clear, the view model receives an empty list as the filter.
                         viewModel.getFilteredData(filteredCategories)
                     })
+                // The Cancel button, the back button and a tap outside all reach the cancel
+                // listener, while Filter and Reset only dismiss the dialog.
+                val previousCategories = ArrayList(filteredCategories)
+                ab.setNeutralButton("Cancel") { dialog, which ->
+                    dialog.cancel()
+                }
+                ab.setOnCancelListener {
+                    filteredCategories.clear()
+                    filteredCategories.addAll(previousCategories)
+                }
                 ab.show()
             }
             else {
